The web series search list claims to be filterable, but its filter does nothing: filtering by a query leaves every row on screen. Users should be able to narrow the current results to series whose name or cast contains what they type, case-insensitively, and get the full list back when the query is cleared. Filtering must always work on the list most recently handed to the adapter, not on the first one it was built with. Because a tap reports a position among the rows shown, the caller also needs a way to find which series was tapped.

The adapter implements Filterable, but the Filter that getFilter hands out is a stub. Its performFiltering returns null and its publishResults has an empty body. Whatever query goes in, the rows never change. So the interface is a promise the class does not keep, and a search screen that wires a text field to getFilter().filter(query) gets no visible effect.

There is a second problem underneath, and any real filter would run into it. The class comment and the constructor say that webSeriesList, webSeriesListCopy and webSeriesListFiltred all start as the same list. setItems only reassigns webSeriesList. The search activity calls setItems more than once, with webSeriesList and with webSeriesListCopy, so the adapter's webSeriesListCopy can easily be a stale result set. A filter that searched webSeriesListCopy as things stand would narrow the first list the adapter ever saw, not the one on screen.

My plan is to let the three fields play three distinct roles. webSeriesListCopy becomes the unfiltered source that the filter always searches. webSeriesListFiltred holds the latest filter outcome. webSeriesList stays the list that binding and counting read, because the header comment says they read that field and I want onBindViewHolder and getItemCount untouched. setItems then points all three fields at the list it receives, which resets any earlier filter and gives later filtering the right source.

For matching, performFiltering trims the query and lowercases it with the default locale. If the result is empty, the results are the source list itself, so clearing the search brings back every row. Otherwise it walks webSeriesListCopy and keeps each series whose name or cast, lowercased the same way, contains the query. I test the two fields through a small static helper that takes Object, returns false for null, and otherwise compares toString. The getters probably return String since their values go straight into setText, but the helper does not depend on that, and a series with no cast simply does not match on cast. The result goes into FilterResults.values and count. publishResults casts it back, stores it in webSeriesListFiltred, makes it the shown webSeriesList, and calls notifyDataSetChanged. The cast is unchecked, so I suppress that warning on the method.

The code also suggests another route: keep setItems as it is and have the activity filter its own lists and call setItems with the outcome. That works, but it leaves getFilter as a dead stub and puts the matching rules in the screen instead of the adapter that shows the rows. Since the class already declares Filterable, filling in the filter is the smaller and more honest fix. I also considered filtering in place by clearing and refilling webSeriesList. I reject that because the constructor shares one list object between the fields, and in the activity that object is probably the same list it keeps and passes back later. Clearing it would destroy the caller's data. Building a fresh ArrayList for non-empty queries never touches a list the caller owns.

Here is an example. Say the adapter holds three series: "Night Shift" cast "Ravi Kumar", "Day One" cast "Asha Night", and "Campus" cast "Ravi Rao". Today getFilter().filter("night") runs the stub. performFiltering yields null, publishResults ignores it, and getItemCount stays 3. With the new filter, the query becomes "night". The first series matches on name and the second on cast, so two rows show. filter("RAVI") lowercases to "ravi" and also gives two rows, the first and third. filter(" ") trims to empty and restores all three.

A second example covers setItems. Suppose the adapter is built with a list of twelve, then setItems receives a list of three, then filter("x") runs. Under the present lines, a filter reading webSeriesListCopy would search the old twelve. Under the new lines, setItems has moved webSeriesListCopy to the three, so the search covers exactly what the user sees. Calling setItems after a filter shows the new list in full, which is what the search activity gets today from each setItems call. The twelve-to-three example in the setItems comment still holds, and I extend that comment to say the filter source is replaced too and any earlier filter is dropped.

Taps need care. The holder reports getAdapterPosition, and the comment in onClick tells callers to resolve it against the list they last passed to setItems. Once a filter narrows the rows, that advice is wrong: position 0 after filtering "Campus" is index 2 in the caller's list. I add a public accessor that returns webSeriesList.get(position), the series actually shown at that position. I rewrite the onClick comment to point callers to it. The listener signature stays the same, so the activity still compiles and gets the same position. Until it switches to the accessor, it is correct whenever no filter is active, which is every case it reaches today.

Threading is the main edge case. performFiltering runs on a worker thread and reads webSeriesListCopy once into a local, so a setItems on the main thread during filtering does not change the list being walked mid-loop. It can still happen that a filter started before setItems publishes its results after it. Those results would briefly replace the new list until the next filter call. I accept that for now because the search screen probably refilters on each keystroke anyway. If the caller mutates its list while a filter iterates it, the loop could throw, but the same list is already read on the main thread for binding, so the caller probably only replaces lists rather than mutating them.

Several comments become false and need mending. The class header now says that setItems keeps all three fields in step and that the filter searches webSeriesListCopy. The constructor comment drops the claim that only setItems separates the fields. The onBindViewHolder comment now says the position indexes the shown rows, which a filter may have narrowed. The imports gain ArrayList for the match list and Locale for lowercasing. Lowercasing with Locale.getDefault matches how the user typed the query on this device, and I apply the same locale to both sides of each comparison.

A test should pin down the following. Filtering by a substring of the name, and separately of the cast, narrows the rows to matching series regardless of case. A blank or whitespace-only query restores the source list unchanged. A series with a null cast can still match on name. After setItems, filtering searches the new list and not the constructor's list. Filtering never modifies the list the caller passed in. After filtering, the accessor returns the series at the shown position rather than at the same index in the caller's list. getItemCount should equal FilterResults.count after each publish.

@@ -1,9 +1,10 @@
 /*
  * Shows web series search results as rows with a cover image, cast and name, and lets the caller
- * swap in a new result list through setItems. The constructor stores the one given list in
- * webSeriesList, webSeriesListCopy and webSeriesListFiltred. Binding and counting read
- * webSeriesList only, so after setItems the other two fields still point at the first list. Rows
- * report taps by adapter position through OnRecyclerClick.
+ * swap in a new result list through setItems. The constructor and setItems store the given list in
+ * webSeriesList, webSeriesListCopy and webSeriesListFiltred. getFilter narrows the rows to series
+ * whose name or cast contains the query, ignoring case, and always searches webSeriesListCopy;
+ * binding and counting read webSeriesList, the rows currently shown. Rows report taps by adapter
+ * position through OnRecyclerClick, and getItem resolves such a position against the shown rows.
  */
 package com.briraren.shortfilms.adapter;
 
@@ -23,7 +24,9 @@
 import com.briraren.shortfilms.interfaces.OnRecyclerClick;
 import com.briraren.shortfilms.model.WebSeries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterWebSearchSeries extends RecyclerView.Adapter<AdapterWebSearchSeries.WebSeriesHolder> implements Filterable {
     private static final String TAG = "AdapterWebSearchSeries";
@@ -33,8 +36,8 @@
     OnRecyclerClick onRecyclerClick;
 
     public AdapterWebSearchSeries(List<WebSeries> webSeriesList, List<WebSeries> webSeriesListTwo, OnRecyclerClick onRecyclerClick) {
-        // These three fields refer to the same list object, so a change made through one is seen
-        // through the others until setItems replaces webSeriesList.
+        // These three fields refer to the same list object until a filter narrows the shown rows;
+        // setItems points all three at its new list again.
         this.webSeriesList = webSeriesList;
         this.webSeriesListCopy = webSeriesList;
         this.onRecyclerClick = onRecyclerClick;
@@ -52,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(final WebSeriesHolder holder, int position) {
-        // The position indexes webSeriesList, which is whichever list was last given to setItems
-        // or the constructor.
+        // The position indexes webSeriesList, the rows currently shown, which a filter may have
+        // narrowed from the list last given to setItems or the constructor.
         WebSeries webSeries = webSeriesList.get(position);
 
         Picasso.get().load((webSeries.getImage()))
@@ -86,24 +89,57 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                return null;
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                List<WebSeries> source = webSeriesListCopy;
+                List<WebSeries> matches;
+                if (query.isEmpty()) {
+                    matches = source;
+                } else {
+                    matches = new ArrayList<>();
+                    for (WebSeries webSeries : source) {
+                        if (matchesQuery(webSeries.getName(), query) || matchesQuery(webSeries.getCast(), query)) {
+                            matches.add(webSeries);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-
+                webSeriesListFiltred = (List<WebSeries>) results.values;
+                webSeriesList = webSeriesListFiltred;
+                notifyDataSetChanged();
             }
         };
     }
 
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
-     * Replaces the shown list and rebinds every row with notifyDataSetChanged, since old and new
-     * lists are not compared; going from 12 results to 3 makes getItemCount return 3 and rebinds
-     * positions 0 to 2.
+     * Replaces the shown list and the list that filtering searches, then rebinds every row with
+     * notifyDataSetChanged, since old and new lists are not compared; going from 12 results to 3
+     * makes getItemCount return 3 and rebinds positions 0 to 2. Any earlier filter is dropped.
      */
     public void setItems(List<WebSeries> webSeries) {
         webSeriesList = webSeries;
+        webSeriesListCopy = webSeries;
+        webSeriesListFiltred = webSeries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the series shown at the given adapter position, which after filtering may differ
+     * from the same index in the list last passed to setItems.
+     */
+    public WebSeries getItem(int position) {
+        return webSeriesList.get(position);
     }
 
 
@@ -118,8 +154,8 @@
 
         @Override
         public void onClick(View v) {
-            // The position indexes the list current at click time, so a caller resolving it must
-            // use the list it last passed to setItems.
+            // The position indexes the rows shown at click time, which a filter may have narrowed,
+            // so a caller should resolve it with getItem rather than with its own list.
             onRecyclerClick.onClick(getAdapterPosition(), 0);
         }
     }
